Tapping a picked thumbnail opens a full-screen viewer holding only that image, so checking several picks means closing and reopening it each time. Let the viewer open on the tapped image and swipe through all the picks still attached. Tapping a thumbnail that is already being removed should do nothing.

Today the tap handler hands showImags one string, finalPath, and showImags passes it to the browser through setImageUrl. The browser therefore only ever has one page. It also runs with setIndicatorHide(false), so the page indicator is on although there is nothing to page through. Someone reviewing several picks before posting has to go back to the row between every two images.

The adapter already holds the full list in mDatas, so the browser can be given every final path plus a starting index. MNImageBrowser takes a list and a current position through setImageList and setCurrentPosition, so the rest of the builder chain can stay as it is. I collect the paths at tap time rather than keeping a second list beside mDatas, because a parallel list would have to follow every deletion. The two screens that create this adapter, DiscussInputView and PopInput, pass only a context and their images, so neither needs to change.

The index needs care. The position a row was bound with can go stale after a deletion, and searching the list by entity could land on an earlier equal entry if the same picture is picked twice. Asking the holder for its adapter position at the moment of the tap avoids both. That value is -1 when the row no longer has a place, for example while its removal is still animating. The image is no longer among the picks then, so showImags returns without opening anything, whereas the present code would still open the captured path.

With picks a.jpg, b.jpg and c.jpg, tapping the second one currently opens b.jpg alone. Afterwards it opens three pages starting at index 1, with a.jpg and c.jpg a swipe away. If a.jpg is deleted first, tapping b.jpg gives two pages starting at index 0. A test should pin down both cases, a single pick giving one page at index 0, and a position of -1 opening nothing.

@@ -2,7 +2,8 @@
  * Shows picked media thumbnails in item_disuss rows, each loaded from its final path and given a
  * delete icon and a tap-to-enlarge action. Delete removes the entity from the shared list,
  * animates the removal and, once the list is empty, calls the subclass's backClearImgs. Tapping a
- * thumbnail opens a portrait, full-screen MNImageBrowser for that one path.
+ * thumbnail opens a portrait, full-screen MNImageBrowser over the whole list, starting at that
+ * thumbnail.
  */
 package sz.xinagdao.xiangdao.adapter;
 
@@ -13,6 +14,7 @@
 import com.maning.imagebrowserlibrary.MNImageBrowser;
 import com.maning.imagebrowserlibrary.model.ImageBrowserConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sz.xinagdao.xiangdao.R;
@@ -73,7 +75,7 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showImags(finalPath, iv);
+                showImags(holder.getAdapterPosition(), iv);
             }
         });
 
@@ -83,12 +85,20 @@
     /**
      * 查看大图
      */
-    private void showImags(String s, View view) {
+    private void showImags(int position, View view) {
 
-        // Only the single path is passed, so the browser shows that one image rather than the
-        // whole list.
+        // A thumbnail whose removal is still animating no longer has a position.
+        if (position < 0) {
+            return;
+        }
+        // The paths are collected on every tap, so the browser shows the list as it is now.
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaEntity entity : mDatas) {
+            paths.add(entity.getFinalPath());
+        }
         MNImageBrowser.with(context)
-                .setImageUrl(s)
+                .setImageList(paths)
+                .setCurrentPosition(position)
                 .setImageEngine(new GroupAlbumActivity.GlideImageEngine())
                 .setIndicatorHide(false)//是否隐藏指示器
                 .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)//屏幕方向
